Article pages report their categories to AGOF as soon as their view is created. In a swipeable article pager, neighbouring pages are usually created before the reader ever sees them, so their categories get counted too. The same article is also counted again after a rotation or whenever its view is rebuilt. Category impressions should be reported only when an article page is actually shown, and only once for each article page, including across configuration changes. A detail screen opened on its own should keep reporting right away, as it does now.

Right now the category tracking sits at the end of onViewCreated. After the layout wrapper is attached and the ContentStateManager has run displayContent, the fragment reads the news item from the state manager's wrapper. If the item is not null, it calls AGOFTrackingHelper.trackCategories with the item's categories. Nothing else decides whether this happens. There is no check that the page is visible and no record that it has already been done.

That is a problem because the fragment is also built by a pager adapter through getNewDetailWithObject. A ViewPager probably creates the pages next to the current one in advance, so onViewCreated runs for them and their categories are tracked although the reader never opened them. Take a pager over three articles A, B and C, opened on B. Under the present lines trackCategories runs three times, once each for A, B and C. The intended count is one, for B, and one more for C only when the reader swipes to it.

The second weakness is repetition. onViewCreated runs again whenever the view is rebuilt, and after a rotation the whole fragment is recreated from saved state. In both cases the same item is present again, so the same categories are reported again. The state wrapper already carries a tracked flag that is saved under KEY_TRACKED, but it is not consulted here. I suspect it belongs to other tracking done elsewhere, probably by the state manager, so I do not want to reuse it. Setting it from this fragment could silence that other tracking.

So the fragment needs two things: a notion of "shown to the user" and a memory of "categories already reported". For visibility, the fragment API already has the user-visible hint. Pager adapters set it to false for pages they create ahead and to true for the current page. A fragment added directly, as the detail activity does, keeps the default of true. That means the standalone screen still tracks from onViewCreated without any change for that caller, and pager pages wait.

For the memory I add a boolean field, mCategoriesTracked, which becomes true once trackCategories has been called. To survive rotation it is written to the saved state under a new key, KEY_CATEGORIES_TRACKED. The write goes next to KEY_TRACKED inside the block of onSaveInstanceState that only runs when the news item is not null. That fits, because the flag can only be true when an item existed. On restore it is read in the same place KEY_TRACKED is read, guarded by containsKey, like the other fields there. When nothing was saved, the field stays false, and a page that was never tracked remains trackable.

The actual decision goes into one private method, trackCategoriesIfVisible. It returns early if the categories were tracked already, if the fragment is not added, if mStateManager does not exist yet, or if getUserVisibleHint is false. Otherwise it reads the item from the state manager's wrapper and, when the item is not null, tracks and sets the flag. onViewCreated calls it where the inline block used to be. A new override of setUserVisibleHint calls super and then calls it when the page becomes visible.

The guards matter because of call order. A pager probably calls setUserVisibleHint before the fragment is even created, at which point isAdded is false and mStateManager is null. Calling into getActivity or the state manager then would be wrong. With the guards, that early call does nothing. The later onViewCreated sees the hint is true and tracks. mStateManager is assigned in onViewCreated and never cleared, so after the view is destroyed it still exists. That is why isAdded is also checked, so a hint that arrives on a fragment already removed from its activity does not report.

I considered alternatives. One was moving tracking into onResume. But pager pages created ahead are resumed together with the current page, so onResume tells me nothing about visibility. Another was a constructor option that switches tracking off for pager pages. That would push the decision onto the adapter and still miss the moment the page becomes visible. The visibility hint covers both callers without touching them. getNewDetailWithObject and getNewDetailWithId keep their signatures and behave as before.

Loading by id deserves a precise statement. At onViewCreated the item is still null there, exactly as the old comment said, so nothing is tracked at that point, just like today. What changes is that the flag stays false. If the page later receives a visible hint after the load has finished, the categories are tracked then. If the page is already visible when the load finishes, there is no hook in this class to notice it, so that case still produces no tracking, the same as now. The new comment in onViewCreated says exactly this rather than promising more.

Back to the examples with the new lines. For A, B and C opened on B, A and C get a false hint, so their onViewCreated skips tracking. B has a true hint, so it tracks once. Swiping to C delivers a true hint to a fragment whose view and state manager exist, so C tracks once. Swiping back to B does nothing, because its flag is true. Rotating while B is shown saves the flag as true, restores it in onCreate, and the recreated view does not report B again. Previously that rotation produced a second call.

The class documentation gets a short sentence about when categories are reported, since that is now a property of the fragment that a caller embedding it in a pager may care about. The comment in onViewCreated is rewritten because the old one described the inline check that is no longer there. The comment on onSaveInstanceState remains true, because the new value is saved only alongside the item.

A test should pin down four things. A fragment with a false user-visible hint does not call trackCategories from onViewCreated. Setting the hint to true afterwards triggers exactly one call. Setting it to true again triggers none. A fragment recreated from a bundle whose KEY_CATEGORIES_TRACKED is true does not track on view creation. Another check covers the standalone case: default hint, item passed as an object, and exactly one call during onViewCreated, which matches today's behaviour for that path.

@@ -28,6 +28,8 @@
 /**
  * An Fragment to show the content of a given NewsItem. To load the content from an id you have to use
  * {@link #getNewDetailWithId(int)}, otherwise the NewsItem is passed in.
+ * The categories of the item are tracked once per fragment, and only while the page is visible to
+ * the user, so pages a pager creates in advance are not counted until they are shown.
  */
 public class NewsDetailFragment extends ViewSwitcherFragment implements TaskErrorCallback {
     public static final int TYPE_WITH_OBJECT = 0;
@@ -58,11 +60,19 @@
      * Saves whether the user votes already.
      */
     private static final String KEY_VOTING_STATE = "keyVotingState";
+    /**
+     * Key to store whether the categories of the news item have been tracked already.
+     */
+    private static final String KEY_CATEGORIES_TRACKED = "keyCategoriesTracked";
     private PublisherAdView adView;
     private NewsFragmentWrapper mFragmentWrapper;
     private VotingLayout mVotingLayout;
     private NewsFragmentStateWrapper mStateWrapper;
     private ContentStateManager mStateManager;
+    /**
+     * Whether the categories of the news item have been tracked for this fragment.
+     */
+    private boolean mCategoriesTracked;
 
 
     /**
@@ -125,6 +135,9 @@
             if (savedInstanceState.containsKey(KEY_TRACKED)) {
                 mStateWrapper.setTracked(savedInstanceState.getBoolean(KEY_TRACKED));
             }
+            if (savedInstanceState.containsKey(KEY_CATEGORIES_TRACKED)) {
+                mCategoriesTracked = savedInstanceState.getBoolean(KEY_CATEGORIES_TRACKED);
+            }
             if (savedInstanceState.containsKey(KEY_DATA)) {
                 NewsItem newsItem = savedInstanceState.getParcelable(KEY_DATA);
                 mStateWrapper.setNewsItem(newsItem);
@@ -189,12 +202,37 @@
         mStateManager = new ContentStateManager(mFragmentWrapper, this);
         mStateManager.displayContent();
 
-        // Only an item passed in as an object is present here. For loading by id it is still null,
-        // so no category tracking happens at this point.
+        // Category tracking needs the news item and a visible page. Only an item passed in as an
+        // object is present here; for loading by id it is still null, so it is only tracked if the
+        // page becomes visible again after the load. A page created in advance by a pager waits
+        // until it becomes visible.
+        trackCategoriesIfVisible();
+    }
+
+    /**
+     * Called by a pager when the current page changes. This may happen before the view exists, in
+     * which case the tracking is left to {@link #onViewCreated(View, Bundle)}.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            trackCategoriesIfVisible();
+        }
+    }
+
+    /**
+     * Tracks the categories of the news item once, as soon as the item is present and the page is
+     * visible to the user.
+     */
+    private void trackCategoriesIfVisible() {
+        if (mCategoriesTracked || !isAdded() || mStateManager == null || !getUserVisibleHint()) {
+            return;
+        }
         NewsItem item = mStateManager.getFragmentWrapper().getNewsItem();
         if (item != null) {
-            //item is already present for tracking
             AGOFTrackingHelper.trackCategories(getActivity(), item.getCategories());
+            mCategoriesTracked = true;
         }
     }
 
@@ -208,6 +246,7 @@
         if (mFragmentWrapper.getNewsItem() != null) {
             outState.putParcelable(KEY_DATA, mFragmentWrapper.getNewsItem());
             outState.putBoolean(KEY_TRACKED, mFragmentWrapper.isTracked());
+            outState.putBoolean(KEY_CATEGORIES_TRACKED, mCategoriesTracked);
             outState.putInt(KEY_LOADING_TYPE, mFragmentWrapper.getLoadingType());
             if (mVotingLayout != null) {
                 outState.putInt(KEY_VOTING_STATE, mVotingLayout.getCurrentState());
